When someone long-presses a photo and chooses to save it, most failures pass without a word. Nothing is shown if the address is unusable, the image does not load, the directory cannot be created or the write throws. A write that stops partway can even be announced as a success, and the broken file left behind makes every later attempt look successful too.

Every failed save should show a short message giving the likely cause, unless the viewer has already closed. A failed write should leave no incomplete file, and an existing empty file should not count as a saved picture.

The save path handles the good case and treats nearly everything else as something to ignore. performSave returns quietly for a blank URL and again when splitting on slashes gives fewer than two parts. After that it loads the image with only a success listener attached, so a load that fails has nowhere to report. The user has just confirmed a save and gets no answer, which looks the same as a tap that did not register.

Inside the success listener the condition mixes two different situations. One is that the fragment has gone, where silence is right because nobody is looking at the viewer any more. The other is that the event or its drawable is null, where the user is still waiting. I separate them: the fragment checks stay as the outer condition, and a missing event, drawable or bitmap becomes a reported load failure. Today a null bitmap gets past the condition and only fails once its width is read, which ends in the catch block as a log line.

The more serious fault is in the write. The boolean that bmp.compress returns is dropped, and the code goes on to flush, close, scan the file and show the success toast. As far as I know, the platform's compress tends to swallow an exception from the output stream and return false, so a full disk probably arrives here as an ignored false and not as an exception. That is how a failed save comes to be announced as 保存成功!.

The damage then persists. The listener writes only when outputFile does not exist, and it shows the success toast either way. An incomplete file from a failed attempt therefore satisfies the exists check on the next one, nothing is written, and the user is told again that the picture is saved. Retrying, the natural thing to do, can never repair it.

Take a 3000x2500 bitmap whose URL ends in x/photo.png, on storage that fills up during the write. Under the present lines both sides exceed 2400, so quality is 80, compress returns false, photo.jpg stays truncated and the toast says success; a second attempt finds photo.jpg and says success again. Under the new lines quality is still 80, but the false becomes an IOException, photo.jpg is deleted and the toast reads 保存失败，请检查存储空间和sd卡权限!. Once space is freed, a second attempt finds no file and writes a whole one.

A smaller example is a URL that is just img. Splitting it gives one part, so the method returns and the user sees nothing. With the change it still returns at the same point and still writes nothing, but it first shows 保存失败，图片地址无效!. A blank URL gets the same text, since from the user's side both mean the address cannot be used.

I want the cleanup to sit next to the write, so the bitmap writing goes into its own method, writeJpeg. It closes the stream in a finally block, which the present code does not do: an exception between opening and closing leaves the stream open. A flag is set only after close returns normally, so an error raised by close also counts as a failed write. If the flag is not set, the file is removed before the exception reaches the listener's catch block.

Another way would be to write to a temporary name and rename at the end, which would also cover the process being killed in the middle of a write. It brings a second file name, a rename that can itself fail, and possible stray temporaries in a public directory. Deleting on failure deals with the errors this code can actually observe, and it keeps the rule that an existing file means saved. I prefer the smaller step.

Relaxing the exists check so that the file is always overwritten would also end the false successes. But file names come from the last path segment, so two different images can share one, and overwriting would destroy a picture that is already there. I loosen the check only for a file of length zero. That holds no image, so nothing is lost, and it repairs empty files an earlier failure may have left. A non-empty truncated file from before still counts as saved, because telling it from a good one would mean decoding it.

The directory step needs care, because mkdir returns false both when it fails and when the directory has appeared in the meantime. I treat it as a failure only if the path is still not a directory afterwards. Today the false is ignored and creating the file then throws, which leaves only a log entry. With the change the user is told that the picture directory cannot be created, and the write is not attempted.

For the load itself I attach a fail listener that repeats the fragment checks of the success listener, so closing the viewer while the image is loading does not produce a stray toast. The message there is 保存失败，图片加载失败，请稍后重试!, which suggests trying again, because a load error is often temporary. The same text serves a load that reports success but carries no bitmap.

The texts are constants so that each cause has one wording, and they begin with 保存失败 so the outcome is clear before the reason. The write message mentions both storage space and card permission, because the catch block receives any exception and cannot reliably tell the two apart. I keep the existing log call with the exception, so the technical detail remains available there.

What works today should stay as it is. A good save still creates the file, writes at quality 100 unless both sides exceed 2400, and goes on to the success toast. A non-empty file of the same name is still left alone and still reported as saved. The comments that say a URL without a slash is ignored, and that describe the skipped overwrite, need new wording to stay true.

Tests should pin the write first: a compress that returns false must leave no file and must show the failure text and not the success text. A second attempt after that must write again. Beyond that I would check an empty existing file being replaced, a non-empty one being kept, a load failure with the fragment attached showing its message, and the same failure after the fragment is detached showing nothing.

@@ -50,11 +50,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ScaleImageFragment extends TripBaseFragment implements PhotoViewAttacher.OnPhotoTapListener{
 
     private static final String TAG = ScaleImageFragment.class.getSimpleName();
+    /**
+     * Toast texts for a save that fails, one for each cause the user can tell apart.
+     */
+    private static final String SAVE_FAILED_URL = "保存失败，图片地址无效!";
+    private static final String SAVE_FAILED_LOAD = "保存失败，图片加载失败，请稍后重试!";
+    private static final String SAVE_FAILED_DIR = "保存失败，无法创建图片目录!";
+    private static final String SAVE_FAILED_WRITE = "保存失败，请检查存储空间和sd卡权限!";
+
 	private View mView;
 	private String[] mUrls;
 	private String[] mThumbnailUrls;
@@ -182,16 +191,21 @@
      * Saves the current page's image as a JPEG named after the last path segment, keeping only the
      * part before its final extension: x/photo.png gives photo.jpg, x/a.b.c gives b.jpg, and x/img
      * gives img.jpg.
+     *
+     * A save that fails shows a toast with the likely cause and leaves no incomplete file behind.
+     * Once the fragment has gone, a pending save ends without writing or showing anything.
      */
     private void performSave() {
         int current = mViewPager.getCurrentItem();
         final String url = mUrls[current];
         if (StringUtils.isBlank(url)) {
+            showSaveFailure(SAVE_FAILED_URL);
             return;
         }
         String[] paths = url.split("/");
-        // A URL with no slash is ignored.
+        // A URL with no slash gives no file name to save under.
         if (paths.length < 2) {
+            showSaveFailure(SAVE_FAILED_URL);
             return;
         }
         String imageName = paths[paths.length - 1];
@@ -212,41 +226,95 @@
         Phenix.instance().load(image).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                // The file is not written if the fragment has gone before the load completes.
-                if (mAct != null && !isRemoving() && !isDetached() && event!=null && event.getDrawable() != null){
+                // Nothing is written or shown if the fragment has gone before the load completes.
+                if (mAct != null && !isRemoving() && !isDetached()){
+					Bitmap bmp = null;
+					if (event != null && event.getDrawable() != null) {
+						bmp = event.getDrawable().getBitmap();
+					}
+					// A load can be reported as successful and still carry no bitmap to write.
+					if (bmp == null) {
+						showSaveFailure(SAVE_FAILED_LOAD);
+						return true;
+					}
 					try {
 						File dir = Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 						if(!dir.exists() || !dir.isDirectory()) {
-							dir.mkdir();
-						}
-						Bitmap bmp = event.getDrawable().getBitmap();
+							// mkdir also returns false when the directory has appeared in the
+							// meantime, so only a path that is still no directory is a failure.
+							if (!dir.mkdir() && !dir.isDirectory()) {
+								Log.w(TAG, "Could not create directory " + dir);
+								showSaveFailure(SAVE_FAILED_DIR);
+								return true;
+							}
+						}
 						File outputFile = new File(dir, finalFile);
 						// An existing file with the same name is not overwritten, yet the success
-						// toast still shows.
-						if (!outputFile.exists()) {
+						// toast still shows. An empty file holds no image, so it is written anew.
+						if (!outputFile.exists() || outputFile.length() == 0) {
 							outputFile.createNewFile();
-							int quality = 100;
-							// Quality drops to 80 only when both sides exceed 2400 pixels, so a
-							// 3000x2000 bitmap stays at 100.
-							if (bmp.getWidth() > 2400 && bmp.getHeight() > 2400) {
-								quality = 80;
-							}
-							FileOutputStream fOut = new FileOutputStream(outputFile);
-							bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-							fOut.flush();
-							fOut.close();
+							writeJpeg(bmp, outputFile);
 							// Indexes the new file so gallery apps can list it.
 							MediaScannerConnection.scanFile(StaticContext.context(),new String[]{ outputFile.getPath() }, null, null);
 						}
 						UIHelper.toast(StaticContext.context(), "保存成功!", Toast.LENGTH_SHORT);
 					} catch (Exception e) {
 						Log.w("StackTrace", e);
+						showSaveFailure(SAVE_FAILED_WRITE);
 					}
 				}
                 return true;
             }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                // As on success, a fragment that has gone gets no message.
+                if (mAct != null && !isRemoving() && !isDetached()) {
+                    showSaveFailure(SAVE_FAILED_LOAD);
+                }
+                return true;
+            }
         }).fetch();
+    }
+
+    /**
+     * Tells the user that the picture was not saved; message is one of the SAVE_FAILED texts.
+     */
+    private void showSaveFailure(String message) {
+        UIHelper.toast(StaticContext.context(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to outputFile. If the write fails, the file is removed before the
+     * exception is passed on, because performSave takes a file with content as already saved.
+     */
+    private void writeJpeg(Bitmap bmp, File outputFile) throws IOException {
+        int quality = 100;
+        // Quality drops to 80 only when both sides exceed 2400 pixels, so a 3000x2000 bitmap stays
+        // at 100.
+        if (bmp.getWidth() > 2400 && bmp.getHeight() > 2400) {
+            quality = 80;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(outputFile);
+            try {
+                // compress reports a failure through its result and not always by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                    throw new IOException("Could not compress bitmap to " + outputFile);
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            // Set only after close, so an error while closing counts as a failed write too.
+            written = true;
+        } finally {
+            if (!written && !outputFile.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + outputFile);
+            }
+        }
     }
 
 	@Override
